The step that asks the delegate to refresh every view of a layer is written out twice in the annotation layer. It appears once when a single layer is updated and once when the zoom changes, and the two copies are shaped differently. Both should share one definition, so that a change to how views are refreshed cannot reach only one path. Behaviour must stay exactly as it is.

Today `updateAnnotations` refreshes a layer whose count has not changed. It walks `views` by index and calls `delegate.updateAnnotationView(type, index, views.get(index))` for every entry that is not null. `positionAnnotations` does the same when `map.zoomScale()` differs from `updatedAtZoom`, but it uses a nested loop over all layers. That loop spells out `annotationViews.get(type).get(index)` twice per step and `annotationViews.get(type).size()` in the bound. Both copies have the same job: skip null slots and hand each real view, with its type and index, to the delegate. Because they are written differently, it is hard to see at a glance that they agree. Any later change to how a layer is refreshed, such as a visibility check, would have to be made twice.

I want one private helper that refreshes a single layer. It fetches the layer's list once, loops over it by index, reads each view into a local, and calls the delegate when the view is not null. The else branch of `updateAnnotations` then calls this helper. The zoom block in `positionAnnotations` keeps its outer loop over `annotationViews.size()` and calls the helper for each type. I do not make the helper loop over every layer itself, because `updateAnnotations` needs exactly one layer. A per-layer helper serves both callers with no flag.

`createViews` also calls `updateAnnotationView`, but I leave it alone. It calls the delegate right after each `addView`, before asking for the next view, and I don't want to change that order. Deferring those calls to the end of the layer could matter to a delegate that looks at earlier views while building later ones. `layerEnd` walks the same lists, but only to count, so it is a different job.

Neither caller changes what it guards. `updateAnnotations` has already returned when `delegate` is null or `type` is out of range. `positionAnnotations` has already returned when `delegate` is null, and it only passes types below `annotationViews.size()`. The helper can therefore assume a delegate and a valid layer. It is private, so nothing outside the class depends on it. `MapView` still calls `positionAnnotations` with no change.

As an example, take a single layer 0 holding [A, null, B]. Under the present lines, both `updateAnnotations(0)` with an unchanged count of 3 and a zoom change in `positionAnnotations` call the delegate with (0, 0, A) and then (0, 2, B), and skip index 1. With the helper, the calls, their order and the skipped slot are the same. With two layers, [A] and [C, D], a zoom change gives (0, 0, A), (1, 0, C), (1, 1, D) in both forms, since types still ascend in the outer loop. A test should pin down this sequence, including the skipped null, for both the zoom path and `updateAnnotations`.

@@ -115,11 +115,21 @@
             views.clear();
             createViews(type);
         } else {
-            for (int index = 0; index < views.size(); index++)
-                if (views.get(index) != null)
-                    delegate.updateAnnotationView(type, index, views.get(index));
+            updateViews(type);
         }
         requestLayout();
+    }
+
+    /**
+     * Lets the delegate update every view of one layer, skipping the empty slots.
+     */
+    private void updateViews(int type) {
+        List<View> views = annotationViews.get(type);
+        for (int index = 0; index < views.size(); index++) {
+            View view = views.get(index);
+            if (view != null)
+                delegate.updateAnnotationView(type, index, view);
+        }
     }
 
     /**
@@ -173,9 +183,7 @@
         if (map.zoomScale() != updatedAtZoom) {
             updatedAtZoom = map.zoomScale();
             for (int type = 0; type < annotationViews.size(); type++)
-                for (int index = 0; index < annotationViews.get(type).size(); index++)
-                    if (annotationViews.get(type).get(index) != null)
-                        delegate.updateAnnotationView(type, index, annotationViews.get(type).get(index));
+                updateViews(type);
         }
         PointF contentSize = content.getContentSize();
         PointF annotationSize = content.getAnnotationSize();
